Text fitted to a pixel width can only keep the start of the string, so the part that matters in a long label is lost when it sits further along. Let callers of abbreviateByPixel also give a left edge offset to keep in the result. Calls without an offset must return what they return today.

abbreviateByPixel estimates how many characters fit by dividing maxPixelWidth by the width of one sample character, then hands the string and that count to abbreviate. No position is passed along, so a caller who knows that the interesting part of a label begins at character 20 has no way to say so. Such a caller would have to repeat the pixel estimate and the handling of IllegalArgumentException alone.

I add an overload of the same name that takes the offset before the width, and let the three-argument form call it with offset 0. That keeps the estimate and the fallback in one place. Padding or measuring the finished string exactly would be a different feature, and it would alter existing results, so the width stays an estimate and the text can still come out wider than asked.

The fallback is the delicate part. Today it covers counts under 4 and retries with 4. A window away from the start needs at least 7 characters, so counts from 4 to 6 can now be refused too. Retrying with the same offset would only throw again, so the retry keeps the start of the string. It uses the larger of 4 and the estimated count, so that a count of 5 or 6 is not needlessly cut to 4.

With a sample width of 7, 100 pixels give 14 characters. Today a long string is always shortened from its start at that count; with offset 20 the same count applies around character 20. At 40 pixels the count is 5: with offset 20 the first attempt is refused for a long string, and the retry keeps the start at 5. At 20 pixels the count is 2, and both the present and the new fallback use 4. Tests should pin these three widths, a null string, and equality between offset 0 and the three-argument call. The chart code I know of calls abbreviate directly with a width of 40, so this does not touch it.

@@ -174,6 +174,27 @@
    */
   public static String abbreviateByPixel(FontMetrics fontMetrics, String originalString, int maxPixelWidth)
   {
+    return abbreviateByPixel(fontMetrics, originalString, 0, maxPixelWidth);
+  }
+
+  /**
+   * <p>
+   * Works like abbreviateByPixel(FontMetrics, String, int), but allows you to specify a "left edge" offset. If
+   * the width is too small to honour the offset, the start of the String is kept instead.
+   * </p>
+   * 
+   * @param fontMetrics
+   *          the FontMetrics of the font used
+   * @param originalString
+   *          the String to check, may be null
+   * @param offset
+   *          left edge of source String
+   * @param maxPixelWidth
+   *          maximum size of result String in pixel
+   * @return abbreviated String, <code>null</code> if null String input
+   */
+  public static String abbreviateByPixel(FontMetrics fontMetrics, String originalString, int offset, int maxPixelWidth)
+  {
     String retval = EMPTY_STRING;
     // The width of 'a' stands for every character, so the character count is an estimate. It must
     // be nonzero for the division below.
@@ -182,13 +203,14 @@
     int maxNumberCharacters = maxPixelWidth / charPixel;
     try
     {
-      retval = StringUtils.abbreviate(originalString, maxNumberCharacters);
+      retval = StringUtils.abbreviate(originalString, offset, maxNumberCharacters);
     }
     catch (IllegalArgumentException ex)
     {
+      // A window away from the start needs 7 characters, so with 4 to 6 the start is kept instead.
       // Fewer than 4 characters makes abbreviate throw, so 4 is used instead. The result can then
       // be wider than maxPixelWidth.
-      retval = StringUtils.abbreviate(originalString, 4);
+      retval = StringUtils.abbreviate(originalString, Math.max(4, maxNumberCharacters));
     }
     return retval;
   }
